When the state list for a country fails to load during user registration, screens receive an empty list, exactly as they do for a country that has no states. The user then cannot tell that something went wrong and has no way to try again. Screens need to know when states are loading, when loading has failed and with which error, and they need a way to repeat a failed load. A late answer for a previously chosen country must no longer replace the states of the current one. Existing observers of the state list must otherwise keep working as they do today.

I start from what loadStates does today. It launches a coroutine, sets states to an empty list, asks listRepository for the provinces of the given country and then handles the result. A Success with mapped items gives a list that begins with a placeholder built from default. A Success without items gives an empty list, and so does an Error.

The last two cases are the problem. The comment in the error branch says openly that the error is not passed to observers. An observer of states sees an empty list when the request starts, another one when the country has no states, and another one when the request fails. Those are three different situations with one value, so a screen can neither show progress nor explain a failure.

There is a second weakness in the same function. Nothing connects an answer to the country that is currently chosen. Each call launches its own coroutine, and whichever answer arrives last writes to states. If I publish an outcome as well, this matters even more, because a late failure for an old country would be reported as a failure for the new one. The outcome only makes sense if it belongs to the latest request, so I treat both as one piece of work.

For the outcome I use the Result type that the registration streams already use, in a new stream called onStatesResult. It goes to Loading when a request starts, then to Success with the list or to Error with the error from the repository. I prefer this to a separate loading flag and error field, because one value cannot contradict itself, and observers of the registration result already know its three cases.

I considered changing onStates so that it carries a Result itself. It is an override, so its type is fixed by the base class, and every observer would have to change with it. Keeping states as a plain list and placing the outcome beside it is compatible. The new members stay on this class only. UserFinalDataFragment already checks whether its view model is a UserRegistrationViewModel, so narrowing to this type is an accepted pattern in the program.

For the retry, the view model has to remember what was asked. Both default and the country are needed, because the placeholder label comes from the caller. I keep them together in a small private class, StatesRequest, and hold the newest one in latestStatesRequest. A screen then calls retryStates without arguments and does not have to keep the label and the country itself.

The same object also solves the late answer. After the repository call returns, fetchStates compares its own request with latestStatesRequest by reference and stops if they differ. Cancelling the previous coroutine is the obvious alternative. However, the repository reports failures as a Result, so it may well turn a cancellation into an Error, and I would still need a check after the call. The reference check is enough alone, at the cost of letting an outdated call finish unused.

Reference comparison is deliberate. If the same country is chosen twice, loadStates creates two requests, and only the second one counts. Comparing country codes would accept both answers, so an early failure of the first request could be shown while the second one is still running.

Take a concrete overlap. The user chooses "IT" and then "US", and the answer for "US" arrives first. Under the present lines, states receives the list for "US", and then the answer for "IT" overwrites it, so the screen offers Italian provinces for the United States. Under the new lines, latestStatesRequest holds the "US" request when the "IT" answer arrives, so the coroutine returns without changing either stream.

Now take a single failed request for "US" with the label "Select". Today the observer of states gets an empty list, then another empty list, and nothing more. With the new code states gets the same two empty lists, while the new stream goes from Loading to Error with the repository's error. If the screen calls retryStates and the server then returns two states, states is cleared once more and then holds three items, the first being the "Select" placeholder with an empty code. The new stream goes through Loading to Success with that same list. For a country without states it ends in Success with an empty list, which is now distinct from a failure.

The retry needs a clear limit. It acts only while the latest outcome is Error. Before any load the outcome is null, so the call does nothing. While a request is running the outcome is Loading, so a second tap on a retry button does not send another request. After a Success there is nothing to repeat. This keeps the screen simple, because it may call the function at any time without checking first.

The order of the two writes matters. I set states before I post Success, so an observer of the outcome that reads the list finds it already filled. At the start, states is cleared before Loading is posted, so the old country's items are gone by the time the screen shows progress. I keep these writes inside the launched coroutine, where the present code has them, so the way loadStates may be called does not change. A result that is neither Success nor Error still leaves the cleared list alone, and the outcome then stays at Loading.

One property of LiveData deserves care on the screen side. A new observer receives the last value again, so a screen that is recreated after a failure gets the Error once more. For a message with a retry button shown inside the form, this is the right behaviour, because the list is still missing. A screen that shows a one-time message would have to handle the repetition itself.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down the three outcomes, including Success with an empty list, and that the placeholder appears only when there are states. It should release the "US" answer before the "IT" answer and check that both streams still describe "US", and repeat this with a late failure for "IT". For the retry it should check that a failed request is sent again with the same country code and label, and that calls before any load, during a load and after a Success send nothing. The header comment has to change too, because it describes the streams and the order in which members may be called.

@@ -1,11 +1,13 @@
 /*
  * Drives the user registration screens by exposing LiveData streams for the registration result,
- * the finalization result, countries, states and the user. The country list is built on the device
- * from the ISO country codes. The state list is fetched through ListRepository for the chosen
- * country. registerUser first gets a Firebase messaging token, except on the Huawei flavor, then
+ * the finalization result, countries, states, the outcome of the state request and the user. The
+ * country list is built on the device from the ISO country codes. The state list is fetched through
+ * ListRepository for the chosen country, and only the answer to the latest request is used.
+ * registerUser first gets a Firebase messaging token, except on the Huawei flavor, then
  * sends either an OAuth or an email request built from userModel and posts Loading, then Success
  * or Error. userModel must be filled in before registerUser or finalRegisterUser is called, and
- * loadCountries must run before getCountryByCode can find anything.
+ * loadCountries must run before getCountryByCode can find anything. retryStates has an effect only
+ * after a request started by loadStates has failed.
  */
 package cx.grapho.melarossa.ui.registration.user.viewmodels
 
@@ -50,6 +52,16 @@
     private val userFinalRegisterLiveData = MutableLiveData<Result<RegisterResponse>>()
     private val countries = MutableLiveData<List<CountryUiItem>>()
     private val states = MutableLiveData<List<StateUiItem>>()
+    /**
+     * Follows the latest state request: Loading when it starts, then Success with the same list
+     * that states holds, or Error. Success with an empty list means the country has no states.
+     */
+    private val statesResult = MutableLiveData<Result<List<StateUiItem>>>()
+    /**
+     * The only request whose answer may still be used. It is kept after the answer has arrived, so
+     * that retryStates can send it again.
+     */
+    private var latestStatesRequest: StatesRequest? = null
     private val user = MutableLiveData<UserRegUiItem>()
     /**
      * Screens fill this in step by step, and it is read only when a request body is built inside
@@ -72,6 +84,14 @@
 
     override fun onStates(): MutableLiveData<List<StateUiItem>> {
         return states
+    }
+
+    /**
+     * Tells apart what an empty list from onStates cannot: a request that is still running, a
+     * country without states and a failed request.
+     */
+    fun onStatesResult(): MutableLiveData<Result<List<StateUiItem>>> {
+        return statesResult
     }
 
     override fun onUser(): MutableLiveData<UserRegUiItem> {
@@ -116,27 +136,55 @@
     }
 
     override fun loadStates(default: String, country: CountryUiItem) {
+        fetchStates(StatesRequest(default, country))
+    }
+
+    /**
+     * Sends the latest state request again, with the same country and placeholder label. It does
+     * nothing unless that request has failed, so calls before any load, while a load is running or
+     * after a success are harmless.
+     */
+    fun retryStates() {
+        if (statesResult.value !is Result.Error) {
+            return
+        }
+        latestStatesRequest?.let { request ->
+            fetchStates(request)
+        }
+    }
+
+    private fun fetchStates(request: StatesRequest) {
+        latestStatesRequest = request
         viewModelScope.launch {
             // Clears the states of any previously chosen country at once, so they are not shown
             // while the new request runs.
             states.value = ArrayList()
-            val result =
-                listRepository.getStateProvinces(StateBody(data = StateBody.Data(country.code)))
+            statesResult.value = Result.Loading()
+            val result = listRepository.getStateProvinces(
+                StateBody(data = StateBody.Data(request.country.code))
+            )
+            // Another country may have been chosen in the meantime. Its own request reports the
+            // outcome, so this answer must not touch either LiveData.
+            if (request !== latestStatesRequest) {
+                return@launch
+            }
             if (result is Result.Success) {
+                val newList = ArrayList<StateUiItem>()
                 val tmp = mapper.map(result.data)
                 // The placeholder is added only when real states exist. A country with no states
                 // ends up with an empty list rather than a lone placeholder.
                 if (tmp.isNotEmpty()) {
-                    val newList = arrayListOf(StateUiItem("", default))
+                    newList.add(StateUiItem("", request.default))
                     newList.addAll(tmp)
-                    states.value = newList
-                } else {
-                    states.value = ArrayList()
                 }
+                // The list is set first, so observers of Success already find it in states.
+                states.value = newList
+                statesResult.value = Result.Success(newList)
             } else if (result is Result.Error) {
-                // A failed request also gives an empty list, and the error itself is not passed to
-                // observers.
+                // A failed request also gives an empty list. The error itself reaches observers
+                // only through statesResult.
                 states.value = ArrayList()
+                statesResult.value = Result.Error((result.error))
             }
         }
     }
@@ -243,4 +291,10 @@
         // Always leads to the user data destination, whatever userModel holds.
         return NavigationUserRegistrationDirections.goToUserData()
     }
+
+    /**
+     * What one call of loadStates asked for. Requests are compared by reference, so choosing the
+     * same country twice still gives two different requests.
+     */
+    private class StatesRequest(val default: String, val country: CountryUiItem)
 }
